When this delivery screen is recreated (after a rotation, or when the system reclaims it while the operator is answering an item's questions), every equipment selection and its recorded answers are lost. The list is fetched again and everything comes back unselected. An answer that returns from the question screen before the list has reloaded is discarded silently. The operator then has to go through every item again, or may confirm a delivery that leaves out equipment they had already checked. Selections and their answers should survive recreation and be applied once the list is back.

Right now a selection exists only as two fields on an Equipment object: selected and extraInfo. onActivityResult sets them when a result arrives with request code 8924 and RESULT_OK. It looks up the row whose id equals the returned "ide", stores "extra_info" in extraInfo and sets selected to true. Later buildRegisterRequest turns those rows into the "datos" array. No other place holds that state. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument.

The cause follows from that. When the activity is recreated, onCreate runs again, setupViews assigns a fresh empty ArrayList to items, and EquipmentListTask refills it from the service with new Equipment objects whose selected flag is false. Every choice the operator made is gone. The continue button's check finds no selected row and asks them to select equipment again.

A second, quieter loss happens in onActivityResult. If the system destroyed this activity while the question screen was in front, the result is delivered to the new instance right after onCreate, before the list request has answered. At that moment items is empty. The loop finds no match, the comment says every item stays as it was, and the answer is simply dropped. Nothing tells the operator that their answers for that appliance went nowhere.

The fix I want keeps a small map of pending selections, keyed by equipment id, with the extraInfo text as the value. Two sources feed it. The first is the saved instance state, read at the start of onCreate right after the register check. The second is onActivityResult, when the id it gets back matches no row because the list has not loaded yet. EquipmentListTask then applies the map to the freshly parsed rows before it notifies the adapter. Each match gets selected set to true and its extraInfo restored.

For saving, I override onSaveInstanceState and write two parallel values to the Bundle: an int array of ids and a String ArrayList of the matching answers. A String ArrayList accepts null elements, which matters because extraInfo may be null, and buildRegisterRequest already turns a null or non-array extraInfo into an empty "r". I considered serialising everything into one JSON string, since the file already uses JSONArray and JSONObject. But the answers are already JSON-array text, and nesting them as strings only adds parsing and another catch block. Two typed Bundle entries are simpler. The restore side also checks that both are present and the same length before using them.

Before writing, the saved map merges what is still pending with every row currently selected. That covers recreation happening twice in a row before the list returns: the second save would otherwise find items empty and lose the pending answers. The guard on items being null is there because onCreate can return before setupViews when registerModel is null. In that case the activity is finishing and items was never assigned.

I could instead keep the selections in the local database through the DAO, as NameLookupTask does for names. That would survive even closing the screen on purpose, which is not what I want. Leaving the screen through the pending warning's exit button is meant to discard unsent choices, and a fresh scan of the same person should start clean. The instance state Bundle lives exactly as long as this logical screen, so it matches the intent.

Applying selections by id, not by position, is deliberate. The service returns the list again, and its order or contents could shift between calls. Matching on item.id ties each answer to the same appliance the operator actually answered for. To keep the existing rule in onActivityResult that only the first matching row is updated, the apply step removes each entry from the map as it uses it. A duplicate id further down therefore stays untouched. Once the pass is done the rest of the map is cleared. An id the service no longer lists is dropped, not carried forward, since that equipment can no longer be delivered from this screen.

onActivityResult puts into the map only when three things hold: nothing matched, ide is not the default -1, and items is empty. The empty-list condition matters. If the list is loaded and the id is simply unknown, storing it would leave a phantom entry that could later surface on a reload. The -1 check keeps a result without "ide" out of the map, as today. The adapter is still refreshed in every case, as the existing comment promises, and I need to rewrite the comment about unmatched results so it describes the new deferral.

For a concrete case, take a list response of [{"e":"Nevera","id":7},{"e":"Cocina","id":9}]. The operator answers for Nevera, so row 7 has selected true and extraInfo "[1,2]", and then rotates the device. Today the new instance shows both rows unselected, and pressing continue brings up the select-equipment message. With the change, onSaveInstanceState writes ids [7] and answers ["[1,2]"]. onCreate restores {7: "[1,2]"}. When the same list arrives, row 7 is selected again, and confirming posts datos as [{"r":[1,2],"ide":7}], exactly as before the rotation.

In the second case the system kills the activity while the question screen for Cocina is open, and the operator returns with ide 9 and extra_info "[3]". Today items is empty at that moment, the loop does nothing, and the answer disappears. With the change, {9: "[3]"} is held in the map. It is merged with anything restored from the Bundle, and row 9 comes back selected once EquipmentListTask parses the reply.

Some edge cases. In the PLUS edition onCreate starts the sync again on recreation, and the list is requested only from that callback. If the callback takes the zero-items empty-state branch, the pending map is simply never applied, which is correct because there is nothing to deliver. If the list reply is the object form with "m", or parsing fails and the screen finishes, the map is likewise irrelevant. A delivery that was in flight during recreation is outside this change. RegisterTask belongs to the old instance, and that behaviour stays as it is. The starting intent from the scanner screen is unaffected, because the new state comes only from the Bundle and from results.

A test should pin down several things. Recreating the activity with one selected row restores selected and extraInfo on the reloaded row with the same id, even when the service returns the rows in a different order. A result whose id arrives before the list loads ends up applied after the list loads. A result with an unknown id on a loaded list does not mark anything. Saved ids that the reloaded list lacks select nothing and do not reappear after a further recreation. And a null extraInfo survives the round trip and still posts an empty "r".

@@ -124,6 +124,14 @@
      * Built only in the PLUS edition. In other editions it stays null and is never used.
      */
     private AppConfig syncHelper;
+    /**
+     * Selections waiting for the equipment list, keyed by equipment id with the answers returned
+     * for that item. They come from a saved instance state or from a result that arrives before
+     * the list has loaded, and EquipmentListTask applies them to the matching rows.
+     */
+    private HashMap<Integer, String> pendingSelections = new HashMap<Integer, String>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_INFO = "selected_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
             finish();
             return;
         }
+
+        // Selections made before the activity was recreated are kept until the list arrives again.
+        restoreSelections(savedInstanceState);
 
         // Views and the adapter must exist before any request starts, because the task and sync
         // callbacks write to progressLayout, adapter, notMyListView and continueButton.
@@ -187,19 +198,26 @@
 
             int ide = data.getIntExtra("ide", -1);
             String message = data.getStringExtra("extra_info");
+            boolean matched = false;
             try {
                 // Only the first item with a matching id is updated. If nothing matches, including
-                // the default ide of -1, every item stays as it was.
+                // the default ide of -1, every loaded item stays as it was.
                 for (Equipment item : items)
                     if (item.id == ide) {
 
                         item.extraInfo = message;
                         item.selected = true; // Marca el equipo como seleccionado
+                        matched = true;
 
                         break;
                     }
             } catch (Exception e){
             }
+
+            // A result that comes back before the list has loaded again, as after the activity is
+            // recreated, is kept and applied when EquipmentListTask fills the list.
+            if (!matched && ide != -1 && items.isEmpty())
+                pendingSelections.put(ide, message);
 
             // The adapter is refreshed even when no item matched.
             adapter.notifyDataSetChanged();
@@ -704,6 +722,41 @@
 
     }
 
+    /**
+     * Reads the selections saved by onSaveInstanceState into pendingSelections. The ids and the
+     * answers are stored as two parallel values, and both must be present with the same length.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_SELECTED_INFO);
+        if (ids == null || infos == null || ids.length != infos.size())
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+            pendingSelections.put(ids[i], infos.get(i));
+    }
+
+    /**
+     * Marks the loaded rows that have a pending selection and restores their answers. As in
+     * onActivityResult, only the first row with a given id takes it. Ids that no row carries are
+     * dropped, because that equipment is no longer listed.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty())
+            return;
+
+        for (Equipment item : items)
+            if (pendingSelections.containsKey(item.id)) {
+                item.extraInfo = pendingSelections.remove(item.id);
+                item.selected = true;
+            }
+
+        pendingSelections.clear();
+    }
+
 
     /// ////////////////////////////////////////////////////////////////////////////
     /// //////////////////////////////// Web Service ///////////////////////////
@@ -979,6 +1032,9 @@
                             items.add(item);
                         }
 
+                        // Selections saved before a recreation are put back on the new rows.
+                        applyPendingSelections();
+
                         adapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
 
@@ -1007,6 +1063,30 @@
     /// ////////////////////////////////////////////////////////////////////////////
     /// //////////////// Gestion del Ciclo de Vidad de la App /////////////////////
     /// ////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending selections that never reached a row are saved with the selected rows, so nothing
+        // chosen is lost if the activity is recreated again before the list loads.
+        HashMap<Integer, String> selections = new HashMap<Integer, String>(pendingSelections);
+        if (items != null)
+            for (Equipment item : items)
+                if (item.selected)
+                    selections.put(item.id, item.extraInfo);
+
+        int[] ids = new int[selections.size()];
+        ArrayList<String> infos = new ArrayList<String>();
+        int i = 0;
+        for (Integer id : selections.keySet()) {
+            ids[i++] = id;
+            infos.add(selections.get(id));
+        }
+
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_INFO, infos);
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed before destruction, which avoids a leaked-window
